Every notification currently goes to every process registered with the same Dubbo version, so there is no way to notify only one application, such as telling only the "billing" processes to reload. The caller also gets no sign of whether anyone was reached. I want a public `sendNotifyToApplications` that takes the same arguments as `sendNotify` plus the target application names. It should write copies only for those applications and return how many copies it wrote. Separately, target selection in both methods should match the registered version exactly, so that "1.0" no longer reaches "1.0.0" processes.

Today `sendNotify` builds the JSON payload with `create`. It then asks the watcher for the registrations under `<node>/Nodes`, passing this process's Dubbo version as the third argument to `getNodes`. It writes one sequential `data + "_"` child under Datas for every value returned. Exceptions are caught and logged. The method returns void, so a caller cannot tell a send that reached ten processes from one that reached none.

Two things follow from that. The first is that there is no audience control beyond the version. The registration data is "version:ip:application", and `getVersionNodes` already splits it and groups by the third field. So the application is right there in the string, but the sending side never looks at it. Anyone wanting to address one application has to broadcast and then rely on consumer configuration to ignore the message. That still creates a node per process, and each receiving process deletes its copy only after running its handlers, or immediately when no handler matches.

The second is how the version filter works. Its value is handed to `getNodes` as a bare string, and `getVersionNodes` passes "" in the same position. That third argument is probably a name-prefix filter on the child names. Those names begin with `nodePreFix`. If so, a process on version "1.0" also matches children starting with "1.0.0:" or "1.01:". The comment in the current code says only registrations whose child name "starts with" the version are addressed, which fits that reading. A prefix of the version string is not the same thing as the version.

I want one private routine that selects target registrations, used by both `sendNotify` and the new method. It still calls `getNodes` with the version exactly as today, so whatever filtering the watcher does stays in place and I don't have to depend on its matching rules. After that it splits each value on `SPLIT` and requires the first field to equal the Dubbo version exactly. That makes the fix independent of how `getNodes` interprets its argument.

For the application filter I collect the requested names into a `HashSet`. Null and empty entries are skipped. If nothing usable remains, the filter is off and every version-matching registration is a target, which is exactly the old broadcast. Otherwise a registration qualifies only if it has exactly three fields and its third field is in the set.

I considered a varargs overload also named `sendNotify`. A call with six arguments would still resolve to the fixed-arity method, because Java tries non-varargs candidates first. But two same-named methods where one returns void and the other a count read confusingly, and a call with a trailing string literal would silently change meaning. A distinct name keeps the targeted send explicit. `sendNotify` keeps its signature and void return and simply delegates with no applications.

Malformed registrations need care. `getVersionNodes` rejects entries that don't split into three fields, for example an application name containing a colon. The current `sendNotify`, however, addresses them anyway when the prefix matches. I don't want the broadcast to start dropping those processes. So for an untargeted send, a value only needs its first field to equal the version. The three-field requirement applies only when applications were named, because only then must the application be read reliably. A malformed entry therefore still gets broadcasts but can never be chosen by name.

Here is an example. Say this process runs Dubbo version "1.0", and the registrations hold "1.0:10.0.0.5:order", "1.0.0:10.0.0.6:demo" and "1.0:10.0.0.7:billing". If `getNodes` filters by name prefix, the current `sendNotify` writes three children: "1.0:10.0.0.5:order_…", "1.0.0:10.0.0.6:demo_…" and "1.0:10.0.0.7:billing_…". The "demo" process is on a different version and still receives the message. With the new selection, `sendNotify` writes only the "order" and "billing" children. `sendNotifyToApplications("reload", …, "billing")` writes the single "billing" child and returns 1.

A second example is a targeted send to an application with no registrations on this version, say "inventory". It writes nothing and returns 0, so the caller can react instead of assuming delivery. The same 0 comes back when the call happens before the watcher's background thread has finished init. The initWatcher comment says `getNodes` returns without results in that window, and I extend that comment to mention the new method.

The return value counts children actually created. The increment sits after each `addNode` call inside the existing try. If building the payload throws, for instance a non-Serializable `para` hitting the cast in `create`, the result is 0. If the third `addNode` throws, the result is 2. The exception is still caught and logged with the same "Notify,发送通知消息失败" text, so callers that ignore the result see exactly the current logging behaviour. I update the comment that says callers get no signal. It now says the targeted method's count is that signal, and that a partial send shows up as a smaller number.

Self-delivery is unchanged. When this process's own application is named, or no names are given, its own registration qualifies like any other, and its `ZookeeperWatcher` picks up the child through the "prefix_" it watches. The `version` argument still only travels inside the payload and plays no part in choosing recipients. That is worth keeping clear in the comments, because with an application filter beside it one might assume it also narrows the audience.

The class header describes `sendNotify` as writing one copy per registered process of the same Dubbo version. I reword it to say the version field must be equal and to mention the targeted variant and its count. The comments I move along with the loop keep their meaning. New imports are only `HashSet` and `Set`. The helper loops over the varargs array by hand, so nothing else is needed. The helper goes next to `getItemConf` with the other private selection logic, and it declares `throws Exception` because `getNodes` does.

Existing calls keep their behaviour as far as they can notice. The tests use `sendNotify` with version "1.0.0" against a single "demo" registration, which still matches exactly. `getVersionNodes`, `handlNotify` and `removeNotify` are untouched. A test should cover several things. A targeted send to "demo" creates one Datas child and returns 1. A targeted send to an unknown application returns 0 and creates nothing. Calling with no names, or with only null or empty names, behaves like `sendNotify`. Ideally a registration on a version that merely starts with the local version is not addressed by either method.

@@ -4,7 +4,9 @@
  * builds the prefix "dubboVersion:ip:applicationName". It registers that prefix as an ephemeral
  * child under <node>/Nodes and starts a ZookeeperWatcher on <node>/Datas in a background thread.
  * sendNotify turns a NotifyNode into JSON and writes one copy under Datas for each registered
- * process of the same Dubbo version, named with that process's prefix plus "_". handlNotify,
+ * process whose Dubbo version field equals this process's, named with that process's prefix plus
+ * "_". sendNotifyToApplications does the same for the named applications only and returns how
+ * many copies it wrote. handlNotify,
  * called by NotifyObserver, runs the matching consumer handlers and deletes the Datas child once
  * all of them succeed.
  */
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -163,8 +167,8 @@
         // listed entry once and shares the same list with the state listener for reconnects.
         watcher.addObserver(new NotifyObserver());
         // One pool thread runs the watcher's run, so initWatcher returns before the ZooKeeper
-        // client exists; until init finishes, getNodes returns without results and sendNotify
-        // writes nothing.
+        // client exists; until init finishes, getNodes returns without results, sendNotify
+        // writes nothing and sendNotifyToApplications returns 0.
         executor.submit(watcher);
         // 执行完init后线程结束, 否则该线程阻止程序退出
         executor.shutdown();
@@ -225,26 +229,49 @@
      */
     public static void sendNotify(String nodeType, String sourceClass, String sourceMethod, Object para, String version,
                                   boolean retry) {
+        // 不指定应用时，通知同一Dubbo版本下的所有已注册进程
+        sendNotifyToApplications(nodeType, sourceClass, sourceMethod, para, version, retry);
+    }
+
+    /**
+     * 向指定应用发送通知消息
+     *
+     * @param nodeType     通知节点类型
+     * @param sourceClass  通知来源类名
+     * @param sourceMethod 通知来源方法
+     * @param para         通知参数
+     * @param version      版本号，匹配到特定版本才能接受到消息
+     * @param retry        是否需要重试
+     * @param applications 目标应用名称，不指定时通知同一Dubbo版本下的所有应用
+     * @return 实际写入的通知节点数
+     */
+    public static int sendNotifyToApplications(String nodeType, String sourceClass, String sourceMethod, Object para,
+                                               String version, boolean retry, String... applications) {
+        int sent = 0;
+
         try {
 
             // Any exception from building the payload, listing registrations or creating nodes is
-            // logged and not rethrown, so callers get no signal of a failed or partial send.
+            // logged and not rethrown; the returned count is the only signal, and a partial send
+            // returns the number of children created before the failure.
             String nodeData = create(nodeType, sourceClass, sourceMethod, para, version, retry);
-            Map<String, String> nodes = new HashMap<String, String>();
-            // Only registrations whose child name starts with this process's own Dubbo version are
+            // Only registrations whose version field equals this process's own Dubbo version are
             // addressed; the version argument only travels inside the payload.
-            watcher.getNodes(nodes, config.getZookeeperNode() + "/Nodes", CommonBeanFactory.getCommonConf().getDubboVersion());
-
-            // Each target, including this process when its version matches, gets its own
-            // sequential child "version:ip:application_" plus a counter, and every one holds the
-            // same JSON.
-            for (String data : nodes.values()) {
+            List<String> targets = getTargetNodes(CommonBeanFactory.getCommonConf().getDubboVersion(), applications);
+
+            // Each target, including this process when its version and application match, gets
+            // its own sequential child "version:ip:application_" plus a counter, and every one
+            // holds the same JSON.
+            for (String data : targets) {
                 watcher.addNode(data + "_", nodeData);
+                sent++;
             }
 
         } catch (Exception e) {
             LOG.error(e, "Notify,发送通知消息失败");
         }
+
+        return sent;
     }
 
     /**
@@ -400,6 +427,51 @@
     }
 
     /**
+     * 取得通知目标节点
+     *
+     * @param dubboVersion 本机Dubbo版本
+     * @param applications 目标应用名称，为空时不按应用过滤
+     * @return
+     * @throws Exception
+     */
+    private static List<String> getTargetNodes(String dubboVersion, String... applications) throws Exception {
+        // Null and empty names are ignored; with no usable name every application qualifies.
+        Set<String> wantedApplications = new HashSet<String>();
+
+        if (applications != null) {
+            for (String application : applications) {
+                if (application != null && application.length() > 0) {
+                    wantedApplications.add(application);
+                }
+            }
+        }
+
+        Map<String, String> nodes = new HashMap<String, String>();
+        watcher.getNodes(nodes, config.getZookeeperNode() + "/Nodes", dubboVersion);
+
+        List<String> targets = new ArrayList<String>();
+
+        for (String data : nodes.values()) {
+            // The version field must be equal, so "1.0" does not reach "1.0.0:ip:application".
+            String[] nodeInfo = data.split(SPLIT);
+
+            if (!nodeInfo[0].equals(dubboVersion)) {
+                continue;
+            }
+
+            // An entry that does not split into three fields still receives broadcasts, but its
+            // application cannot be read, so it is never chosen by name.
+            if (wantedApplications.isEmpty()) {
+                targets.add(data);
+            } else if (nodeInfo.length == 3 && wantedApplications.contains(nodeInfo[2])) {
+                targets.add(data);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
      * 取得已配置的消费者配置项
      *
      * @return
